The inactive wishes always appear most recently modified first, and there is no way to change that. Someone who wants to revisit the wishes set aside longest ago has to go to the far end of the list. Let the order of the inactive wishes be switched between newest first and oldest first, with the current choice readable by the UI. Newest first must remain the default, and later data updates must keep the chosen order.

The collector in the `init` block splits each emission by `isActive` and sorts the inactive part with `sortedByDescending { it.modified }`. That order is hard-coded, so nothing outside the class can influence it. If a screen reversed the list itself, it would have to repeat the reversal for every new state and remember the choice on its own. The view model already decides the order, so I think the choice belongs here.

I need a remembered choice and one sorting rule that reads it. The choice becomes a `MutableStateFlow` of Boolean, exposed as the read-only `inactiveOldestFirst`, in the same style as `_uiState` and `uiState`. A field in `WishesUiState` would also be reasonable, but that means changing another type for something this class can hold alone. The new property has to be declared above `init`: initialisers run in order, and `viewModelScope` normally starts its coroutine immediately on the main thread, so the collector could otherwise read the property before it exists.

The alternative is to `combine` the choice with `repository.getWishesStream()`. I prefer not to, because it changes how and when the first state arrives, and existing code reads `uiState.value` right after constructing the view model. It also interacts badly with the existing `catch`: if the stream fails before emitting anything, a combined flow never emits at all. Instead, `reverseInactiveOrder()` flips the choice and re-sorts the inactive list already in the state. This needs no new emission, so reversing still works after the stream has ended with an error.

Take three inactive wishes whose `modified` values arrive as 10, 30, 20. Today the state always holds 30, 20, 10. With the new code that is still the result until the order is reversed, after which the state holds 10, 20, 30. If the repository then emits the same wishes plus one with 25, the collector uses the same rule and produces 10, 20, 25, 30. A second reversal gives 30, 25, 20, 10. Wishes with equal `modified` values keep their relative order, because both sorts are stable, so re-sorting the displayed list matches sorting a fresh emission. An empty list stays empty, and only the flag changes.

A test should pin down the default order, the order after one and two reversals, and that an emission arriving after a reversal respects the choice. It should also check that `activeWishes` is unaffected. The choice lives only as long as the view model, which seems right for a viewing preference, and nothing is stored. `WishesScreen` already takes the view model and calls `active` and `delete` on it, so a control there can call the new function in the same way; adding that control is a separate step.

@@ -32,6 +32,13 @@
     private val _uiState = MutableStateFlow(WishesUiState())
     val uiState: StateFlow<WishesUiState> = _uiState.asStateFlow()
 
+    /**
+     * Order of the inactive list: false is most recently modified first, true is the reverse.
+     * Must stay above the init block, because the collector there reads it.
+     */
+    private val _inactiveOldestFirst = MutableStateFlow(false)
+    val inactiveOldestFirst: StateFlow<Boolean> = _inactiveOldestFirst.asStateFlow()
+
     init {
         viewModelScope.launch {
             // The catch covers upstream errors only; after logging, the stream completes and the
@@ -40,8 +47,8 @@
                 .catch { e -> Log.e(TAG, e.toString()) }
                 .collect { wishes ->
                     val activeWishes = wishes.filter { it.isActive }
-                    // Inactive wishes are shown most recently modified first
-                    val inactiveWishes = wishes.filter { !it.isActive }.sortedByDescending { it.modified }
+                    // Inactive wishes are shown in the currently chosen order
+                    val inactiveWishes = sortInactive(wishes.filter { !it.isActive })
 
                     // The copy keeps any other fields of the state unchanged.
                     _uiState.update { state -> state.copy(activeWishes = activeWishes, inactiveWishes = inactiveWishes) }
@@ -68,6 +75,23 @@
         }
     }
 
+    /**
+     * Switches the inactive list between newest first and oldest first. The list already in the
+     * state is reordered at once, without waiting for the repository to emit again.
+     */
+    fun reverseInactiveOrder() {
+        _inactiveOldestFirst.update { oldestFirst -> !oldestFirst }
+        _uiState.update { state -> state.copy(inactiveWishes = sortInactive(state.inactiveWishes)) }
+    }
+
+    // Both sorts are stable, so wishes modified at the same moment keep their relative order.
+    private fun sortInactive(wishes: List<Wish>): List<Wish> =
+        if (_inactiveOldestFirst.value) {
+            wishes.sortedBy { it.modified }
+        } else {
+            wishes.sortedByDescending { it.modified }
+        }
+
     companion object {
         private const val TAG = "WishesViewModel"
     }
